The loader pool can go over its limit, and it can also lose a slot for good. The limit check, the start of the load and the registration of the loader are separate unlocked steps. Concurrent offers can each pass the check. A loader that finishes and releases itself before it is registered stays in the set forever. Offers should be checked and registered atomically, and a loader should be registered before it starts loading.

Today `offer` reads `size()` with no lock and compares it to `limit`. It then hands `loader.load()` to `ThreadUtils.runInUIThread`, and only afterwards takes the write lock to add the loader to `loaders`. `size()` itself reads `loaders.size()` with no lock, even though every change to the set goes through `lock`.

This leaves two distinct bugs. First, the check and the add do not form one step. Take two threads offering into an empty pool with `limit` 1. Both read 0, both pass `0 >= 1` as false, and both add, so the pool holds two running loaders. Second, the load is scheduled before the loader is in the set. If `offer` is called on the UI thread, `runInUIThread` probably runs the lambda immediately. A loader that fails or finishes synchronously then probably calls `release(loader, ...)` from its callback. At that point `loaders.remove` finds nothing and `removeMatchingLoader` finds nothing either. Control then returns to `offer`, which adds the loader. That entry is never released, so with `limit` 1 every later offer sees `1 >= 1` and is refused for good.

My fix is to take the write lock first and, under it, read the size, decide whether the offer is accepted, and add the loader if it is. The outcome goes into a local boolean so that a concurrent `setLimit` between the locked section and the later branch cannot flip the decision. Only after the loader is registered do I schedule `load()`, so any `release` that comes from the load always finds it. I keep calling `size()` inside the locked section rather than `loaders.size()`, because subclasses may override `size()`. `ReentrantReadWriteLock` lets the write-lock holder also take the read lock, so `size()` can safely take the read lock itself. That gives outside readers a consistent view without deadlocking `offer`.

The log messages and the return values stay as they are. `currentSize` is still the count before the add, the rejection message is logged on the same condition (the pool was full), and the success message is logged after scheduling. An offer of a loader that is already in the set behaves as before: the `HashSet` add is a no-op and `load()` is still scheduled.

A test should pin down three cases. With `limit` 1 and two offers racing, exactly one returns true and the set holds one entry. A loader whose `load()` calls `release` synchronously leaves the pool empty afterwards, so a following offer is accepted. An offer into a full pool returns false and does not call `load()`.

@@ -20,26 +20,36 @@
     protected final ReadWriteLock lock = new ReentrantReadWriteLock();
     @Override
     public boolean offer(AdLoader loader) {
-        int currentSize = size();
-        if(currentSize >= limit){
+        int currentSize;
+        boolean accepted;
+        lock.writeLock().lock();
+        try {
+            currentSize = size();
+            accepted = currentSize < limit;
+            if (accepted) {
+                loaders.add(loader);
+            }
+        }finally {
+            lock.writeLock().unlock();
+        }
+        if(!accepted){
             logLoader(loader, StringDecryptor.decrypt("") + this.getDescription() + StringDecryptor.decrypt("") + currentSize + StringDecryptor.decrypt("") + limit + StringDecryptor.decrypt("") + loader.getSourceId() + StringDecryptor.decrypt(""));
             return false;
         }
         ThreadUtils.runInUIThread(() -> {
             loader.load();
         });
-        lock.writeLock().lock();
-        try {
-            loaders.add(loader);
-        }finally {
-            lock.writeLock().unlock();
-        }
         logLoader(loader, StringDecryptor.decrypt("") + this.getDescription() + StringDecryptor.decrypt("") + currentSize + StringDecryptor.decrypt("") + limit + StringDecryptor.decrypt("") + loader.getSourceId() + StringDecryptor.decrypt(""));
         return true;
     }
 
     protected int size(){
-        return loaders.size();
+        lock.readLock().lock();
+        try {
+            return loaders.size();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
